A wristband holds at most eight tokens, and a token keeps its slot even after its balance is spent down to 0. Once all eight slots are in use, crediting any further token fails with TokenListFullException, although some slots may hold nothing of value.

A positive credit for an unknown token on a full card should take over an empty slot. The exception should remain when every token still has a balance, or when the amount is 0. The replaced token is then no longer on the card, so debiting it reports TokenNotFoundException. An interrupted takeover must still resume on the next tap.

When modifyBalance does not find tokenId, it rejects a negative delta and then throws TokenListFullException as soon as tokens.size is 8 or more. It never looks at the balances. The other branch only replaces the balance of a known token, so a token spent down to 0 stays in the list with its id. A wristband that has seen eight different tokens therefore refuses a ninth, even if seven of the eight are empty.

The cheapest remedy is to let the new token take the place of an empty one, and only when there is no free slot left. While fewer than eight tokens are present I keep appending, because that loses nothing. I also considered dropping a token from the list as soon as its balance reaches 0. That would shift later slots or move one of them, so several slots would need rewriting, while the pending record carries a single slotIndex. Taking over one slot in place keeps the change to one slot, which fits that record as it is.

Take eight tokens with ids 300 to 307, where id 302 at index 2 has balance 0, and a credit of 500 for id 400. Today the size check throws TokenListFullException. With the new lines, findReusableSlot returns 2, tokens[2] becomes id 400 with balance 500, and the list still has eight entries. By the numbering in the comment, where index 3 means pages 11 and 12, this touches pages 9 and 10. With three tokens on the card, the same credit goes to index 3 and rewrites the header, both before and after the change.

A delta of 0 needs its own decision. On a card with room it creates a slot with balance 0, and I leave that alone. On a full card it would only swap one empty token for another, so findReusableSlot returns -1 and the caller still gets TokenListFullException. A negative delta for an unknown token is still rejected first with TokenNotFoundException, so the order of the two failures does not change. If several slots are empty, the first one is taken, which keeps the choice predictable.

The present code uses needsHeaderWrite for two facts: that the slot is new and that the token count changes. A takeover separates them, because the slot gets a new id while the count stays at 8. So isNewSlot is fixed right after the lookup, and needsHeaderWrite is true only when a token is appended. The write block then writes page 4 only when the count grows, and it calls writeSlot for every new slot, so that the id is written along with the balance. Calling writeBalance alone would credit 500 to id 302.

The pending record matters just as much. If its isNewSlot still came from needsHeaderWrite, a takeover would be stored as false. Suppose the card leaves the field before the id page is written. The slot then still holds id 302 with balance 0, which is neither sameAsNew nor sameAsPrev, and the resume would be refused with HceTransportException. With isNewSlot stored as true, that check lets the slot through and slotLagged becomes true. If the id page has landed but the balance has not, the slot holds id 400 with balance 0. That equals the recorded previous balance, so it passes as well. The later resume writes probably cover both pages for a new slot, which I still have to check.

Callers see two differences: some credits that used to fail now succeed, and the replaced token disappears from the card. A token registered with a delta of 0 can be replaced in the same way, which is acceptable because it carries no value. The repair flow calls checkTokenCount and serializeTokens, and neither signature changes. The payload still lists eight tokens in slot order, so its layout is the same.

Tests should pin down the takeover at index 2, with page 4 not written and both slot pages written. They should also cover a full card without an empty slot, a full card with a delta of 0, and an append at three tokens. For the resume, I want one case interrupted before the id page and one interrupted between the id page and the balance, both ending with id 400 and balance 500.

@@ -125,20 +125,30 @@
 
             // Apply the balance delta.
             var idx = tokens.indexOfFirst { it.id == tokenId }
+            // A new slot needs its id page written; the header only changes if the count does.
+            val isNewSlot = idx == -1
             val needsHeaderWrite: Boolean
             val oldBalance: Int
             val newBalance: Int
-            // For an unknown token, only a non-negative delta is accepted, and a delta of 0 still
-            // creates a slot with balance 0. The token is appended, so with 3 tokens it goes to
-            // index 3, pages 11 and 12, and the header count must be rewritten.
-            if (idx == -1) {
+            // For an unknown token, only a non-negative delta is accepted. While a slot is free, a
+            // delta of 0 still creates a slot with balance 0. The token is appended, so with 3
+            // tokens it goes to index 3, pages 11 and 12, and the header count must be rewritten.
+            // With all eight slots in use, a positive delta takes over a slot whose balance is 0;
+            // the count then stays at 8.
+            if (isNewSlot) {
                 if (delta < 0) throw TokenNotFoundException(tokenId.toUShort().toUInt())
-                if (tokens.size >= 8) throw TokenListFullException()
                 oldBalance = 0
                 newBalance = delta
-                tokens.add(TokenSlot(id = tokenId, balance = newBalance))
-                needsHeaderWrite = true
-                idx = tokens.size - 1
+                val newToken = TokenSlot(id = tokenId, balance = newBalance)
+                needsHeaderWrite = tokens.size < 8
+                if (needsHeaderWrite) {
+                    tokens.add(newToken)
+                    idx = tokens.size - 1
+                } else {
+                    idx = findReusableSlot(tokens, delta)
+                    if (idx == -1) throw TokenListFullException()
+                    tokens[idx] = newToken
+                }
             } else {
                 oldBalance = tokens[idx].balance
                 // The sum is taken in Long so that overflow can be seen. For example,
@@ -168,7 +178,7 @@
                 previousBalance = oldBalance,
                 newBalance = newBalance,
                 slotIndex = idx,
-                isNewSlot = needsHeaderWrite,
+                isNewSlot = isNewSlot,
                 tokenCountAfter = tokens.size,
                 newKsnHex = Hex.encode(newKsn),
                 newMacHex = Hex.encode(newMac),
@@ -183,10 +193,12 @@
             runBlocking { pendingNfcOpDao.insert(pendingEntity) }
 
             try {
-                // Writes go in this order: header and id page only for a new slot, then the
-                // balance, MAC and KSN.
+                // Writes go in this order: header only if the count grew, id page only for a new
+                // slot, then the balance, MAC and KSN.
                 if (needsHeaderWrite) {
                     cardChannel.writePage(4, byteArrayOf(STATE_DATA_FULL.toByte(), tokens.size.toByte(), 0x00, 0x00))
+                }
+                if (isNewSlot) {
                     writeSlot(idx, TokenSlot(tokenId, newBalance))
                 } else {
                     writeBalance(idx, newBalance)
@@ -255,6 +267,8 @@
             val slot = readTokens(deviceCount)[idx]
             val sameAsNew = slot.id == expectedTokenId && slot.balance == expectedNewBalance
             val sameAsPrev = slot.id == expectedTokenId && slot.balance == expectedPrevBalance
+            // A slot being taken over may still hold the empty token it replaces, which matches
+            // neither state; isNewSlot lets it through to be rewritten.
             if (!sameAsNew && !sameAsPrev && !pending.isNewSlot)
                 throw HceTransportException("Resume refused: slot[$idx] state (id=${slot.id.toUShort()}, balance=${slot.balance}) does not match pending op (tokenId=${expectedTokenId.toUShort()}, prev=$expectedPrevBalance, new=$expectedNewBalance)")
             slotLagged = !sameAsNew
@@ -447,5 +461,13 @@
             if (count < 0 || count >= 9)
                 throw HceTransportException("Token count out of bounds: $count")
         }
+
+        /**
+         * Picks the slot that a credit for an unknown token takes over on a full card: the first
+         * one with balance 0, or -1 if every token still has a balance. A delta of 0 gets -1 too,
+         * since it would only swap one empty token for another.
+         */
+        internal fun findReusableSlot(tokens: List<TokenSlot>, delta: Int): Int =
+            if (delta > 0) tokens.indexOfFirst { it.balance == 0 } else -1
     }
 }
